When a content page is opened with no action parameter on the item, or no extra parameter from the caller, the word "null" ends up in the parameter sent to the page loader. A missing part should contribute nothing, for every view type, so the request carries only real values.

All three loader calls in loadContent build their request parameter as item.actionParam+param. Java string concatenation turns a null operand into the four letters "null", so an absent value is not absent in the request: it becomes text that the loader receives as if someone had chosen it. Nothing throws, so the catch block never notices, and the page is simply requested with a wrong parameter. ActionLauncher hands its extraParam straight to this task, and that value is probably optional for many actions, so the case looks reachable.

With actionParam "id=5" and param null, the present expression gives "id=5null"; afterwards it gives "id=5". With both null it gives "nullnull" today and an empty string afterwards. With "id=5" and "&p=2" the result is "id=5&p=2" either way, so ordinary requests do not change, and neither does the order of the two parts.

I want the value built once, ahead of the switch, and used by the social, commodity and default cases alike. Guarding each call separately would repeat the same two checks three times, and a view type added later could easily miss them. Normalising param in the constructor would cover only half of the problem, because actionParam belongs to the item, and overwriting a field on the item could affect other code that holds it. The new value stays a local inside the existing try, so a failure while reading the item is still caught and printed as it is now.

The comment above the method describes plain concatenation, so it has to mention the treatment of null. A test should pin down the four combinations of null and non-null parts, for one view type from each of the three cases. The loaders also receive item itself; whether they read actionParam from it again still has to be checked.

@@ -163,17 +163,24 @@
 	 * Social page types 3 and 301 and commodity type 2 request a fixed width of 200 with an empty
 	 * source id. The default passes the real sourceId, the stored NoOptimize flag and a width from
 	 * the screen. The request parameter is item.actionParam with param appended as plain string
-	 * concatenation.
+	 * concatenation, where a null part counts as empty.
 	 */
 	private ContentResult loadContent() {
 		try {
+			// Either part may be missing; concatenating it directly would send the text "null".
+			String requestParam="";
+			if(item.actionParam!=null)
+				requestParam+=item.actionParam;
+			if(param!=null)
+				requestParam+=param;
+
 			switch (item.viewType) {
 			case 3:
 			case 301:
-				result=ApiClient.loadSocialPage(context, item.type, item.actionId, "", item.actionParam+param,1,0,"","",200,item,true);
+				result=ApiClient.loadSocialPage(context, item.type, item.actionId, "", requestParam,1,0,"","",200,item,true);
 				break;
 			case 2:
-				result=ApiClient.loadPage(context, item.type, item.actionId, "", item.actionParam+param,1,0,"","",200,item,true);
+				result=ApiClient.loadPage(context, item.type, item.actionId, "", requestParam,1,0,"","",200,item,true);
 				break;
 			case 0:
 			default:
@@ -185,7 +192,7 @@
 				if(width==0)width=280;
 				// Read from the htmlshow preferences; 0 when the key has never been written.
 				int noOptimize = context.getSharedPreferences("htmlshow",Context.MODE_PRIVATE).getInt("NoOptimize", 0);
-				result=ApiClient.loadPage(context, item.type, item.actionId, item.sourceId, item.actionParam+param,1,noOptimize,"","",width,item,false);
+				result=ApiClient.loadPage(context, item.type, item.actionId, item.sourceId, requestParam,1,noOptimize,"","",width,item,false);
 				break;
 			}
 		} catch (Exception e) {
